The system message detail screen reads everything from the shared message list on the messages screen every time it needs a field. If that list no longer holds the requested index, for example after the app process was restored or the list was reloaded shorter, opening or refreshing the screen crashes. Rotating the screen also throws away a message the server has already confirmed: it shows a new progress dialog, posts the read again and leaves the text blank until the reply arrives. The screen should keep its own copy of the message. A missing entry should close the screen with a short notice instead of crashing. A confirmed message should reappear at once after recreation, without another request.

Today every field the screen needs is fetched on demand from SystemMessageActivity.systemMessageBean. message_yuedu calls get(position) three times to build the request, and the success branch of onPostExecute calls get(position) twice more to fill the title and content. The only state the activity holds itself is position, read from the "position" extra in init. So the screen works only while that static list still holds an entry at that index, at the moment of each lookup.

Nothing guarantees that. A static list lives only as long as the process. After the system kills a backgrounded app and the user returns to this screen, the activity is recreated from its saved state and the list is probably empty or unset. The list owner may also reload it while this screen is open. In those cases the first get(position) in message_yuedu, which runs directly from onCreate, throws and takes the app down before anything is drawn.

The second weakness is recreation. On rotation, onCreate runs again and unconditionally calls message_yuedu. That opens Property.Dialog, posts request 35 again and leaves the TextViews at their layout defaults until the reply arrives. The user already saw the text, and the server already knows the message is read, so this is wasted traffic and a visible flicker.

Both problems come from the same place: the activity has no copy of what it is showing. My plan is to take a snapshot of the entry once, when the screen is first created, and then work only from that snapshot. The snapshot holds the gid, the receive field, the title and the content. The screen also keeps a flag saying whether the server has confirmed the read, and the snapshot, the index and that flag all go into the saved instance state.

init still reads the extra with the same default of 0, and then calls a loader. The loader checks that the list exists and that position is between 0 and size() minus one before copying the four fields. The list is used with get(int), so it is almost certainly a java.util.List, and size() is then available; that is the one assumption I still want to confirm against its declaration. If the check fails, the loader leaves the snapshot empty and reports that nothing was loaded. onCreate then shows a short toast through Property.printToast, the helper the 0019 branch already uses, and finishes.

I considered re-reading the list on each refresh tap instead. I decided against it. The refresh would then still crash if the list shrank in the meantime. Worse, it could silently report a different message as read if the list was reordered, since only the index ties the screen to the entry. Keeping the copy keeps the screen consistent with what the user opened. Refresh still repeats the whole read request with the progress dialog, as its comment says; it just uses the copied identifiers.

For recreation, onCreate first tries to restore from savedInstanceState. The restore helper reads the position, the loaded flag, the read flag and the four strings, and returns the loaded flag. If there is no saved state, or it carries no loaded snapshot, the screen falls back to init and the list. So a normal first launch behaves exactly as before apart from the range check. After a restore, if the read flag is set, onCreate shows the copy directly through a small helper that sets both TextViews, and posts nothing. Otherwise it calls message_yuedu as today.

The success branch of onPostExecute sets the read flag and calls the same display helper, so the text shown on success and after recreation comes from one place. The display still depends only on the "0000" code and never on the response body. I keep the comment there and reword it to say the text comes from the copy taken when the screen opened. The 0019 branch and the generic error branch stay exactly as they are.

message_yuedu keeps its local variables and the three Log.e calls, which now print the copied values, and the ten-slot array is built the same way: slots 0 and 1 from Property.userInfo, slot 2 the gid, slots 3 to 6 empty strings, slot 7 the receive field, slot 9 the title, slot 8 null. The request on the wire is therefore identical for the same entry. Nothing the server sees changes.

The state keys are plain string constants local to this class, and the Bundle only lives inside the app's own saved state, so they carry no compatibility burden. I keep the "position" key name equal to the extra name only for readability. I call super.onSaveInstanceState first so the view hierarchy state that BaseActivity or the framework stores is kept.

One edge case is rotation while a read is still in flight. The old activity's task finishes against the old instance. The new instance's read flag is still false, because it was saved before confirmation, so it posts once more. That matches today's behaviour for that narrow window and is never worse. Another edge case is a restored snapshot whose strings are null because the entry's getters returned null. That is fine: the loaded flag, not a null check on the gid, decides validity, and setText accepts null.

Two examples. Take a list of three entries and an extra of 5. Today, onCreate calls message_yuedu, and get(5) throws IndexOutOfBoundsException during creation. With the snapshot, the range check fails because 5 is not below 3, the toast appears, the screen finishes and no request goes out. Now take an extra of 1, a "0000" reply, then a rotation. Today the second onCreate opens a new dialog, posts request 35 again and shows blank fields until the reply. With the snapshot, the restore finds loaded and read both true, and the title and content of entry 1 appear immediately with no dialog and no request.

The file header describes the old lookup-everything-from-the-list behaviour, and the onCreate comment describes the old request that always goes out at once. I rewrite the header to describe the copy, the missing-entry toast and the saved state. The note about the TextViews keeping their layout defaults moves into the branch where the request is actually posted.

A test should pin down four things: an out-of-range or missing list finishes the activity without throwing; a first launch with a valid index posts exactly one request whose slots match today's layout; recreation after a "0000" reply shows the saved title and content without starting TaskSystemMessageRead; and recreation before confirmation posts again. It should also check that refresh still posts with the original gid after the shared list has been cleared.

@@ -1,12 +1,15 @@
 /*
  * Shows one system message and reports it to the server as read. The list index arrives as the
- * "position" intent extra, and every field is looked up in the static
- * SystemMessageActivity.systemMessageBean list, so that list must still hold the entry when this
- * screen opens or refreshes. message_yuedu runs on create and on each refresh tap. It packs the
- * user's credentials and the message identifiers into a ten-slot array and hands it to
- * TaskSystemMessageRead, which posts request 35 off the main thread. Title and content are filled
- * in only after the server answers with the success code, and the "0019" code sends the user back
- * to LoginActivity.
+ * "position" intent extra; on first creation the id, receive field, title and content of that
+ * entry are copied out of the static SystemMessageActivity.systemMessageBean list, and every later
+ * step works on that copy. If the list no longer holds the entry, a toast is shown and the screen
+ * closes instead of failing. The copy, the index and whether the server has confirmed the read are
+ * kept in the saved instance state, so a recreated screen shows a confirmed message directly
+ * without posting again. message_yuedu runs on create while the read is unconfirmed and on each
+ * refresh tap. It packs the user's credentials and the message identifiers into a ten-slot array
+ * and hands it to TaskSystemMessageRead, which posts request 35 off the main thread. Title and
+ * content are filled in only after the server answers with the success code, and the "0019" code
+ * sends the user back to LoginActivity.
  */
 package com.prilalix.keaiduo.main;
 
@@ -45,6 +48,19 @@
 
     String[] resultGoup = null;
 
+    // 消息快照: copied from the shared list once and kept across recreation
+    String messageGid, messageReceive, messageTitle, messageContent;
+    boolean messageLoaded = false;
+    boolean messageRead = false;
+
+    static final String STATE_POSITION = "position";
+    static final String STATE_LOADED = "messageLoaded";
+    static final String STATE_READ = "messageRead";
+    static final String STATE_GID = "messageGid";
+    static final String STATE_RECEIVE = "messageReceive";
+    static final String STATE_TITLE = "messageTitle";
+    static final String STATE_CONTENT = "messageContent";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +68,23 @@
         setContentView(R.layout.systemmessagedetail);
 
         setButton();
-        init();
-        // The read request goes out at once, and the TextViews keep their layout defaults until
-        // the server answers.
-        message_yuedu();
+        if (savedInstanceState == null || !restoreMessage(savedInstanceState)) {
+            init();
+        }
+        if (!messageLoaded) {
+            // The shared list no longer holds this index, so there is nothing to show or report.
+            Property.printToast(this, "消息不存在", 3000);
+            finish();
+            return;
+        }
+        if (messageRead) {
+            // Already confirmed before the screen was recreated: show the copy without posting.
+            showMessage();
+        } else {
+            // The read request goes out at once, and the TextViews keep their layout defaults
+            // until the server answers.
+            message_yuedu();
+        }
     }
 
     // 初始化按钮
@@ -71,6 +100,57 @@
     public void init() {
         intent = getIntent();
         position = intent.getIntExtra("position", 0);
+        loadMessage();
+    }
+
+    /**
+     * 复制消息内容. Copies the entry at position out of the shared list; returns false and leaves
+     * the copy empty when the list is gone or does not reach that index.
+     */
+    boolean loadMessage() {
+        if (SystemMessageActivity.systemMessageBean == null || position < 0
+                || position >= SystemMessageActivity.systemMessageBean.size()) {
+            messageLoaded = false;
+            return false;
+        }
+        messageGid = SystemMessageActivity.systemMessageBean.get(position).getMessageGid();
+        messageReceive = SystemMessageActivity.systemMessageBean.get(position).getMessageReceive();
+        messageTitle = SystemMessageActivity.systemMessageBean.get(position).getMessageTitle();
+        messageContent = SystemMessageActivity.systemMessageBean.get(position).getMessageContent();
+        messageLoaded = true;
+        return true;
+    }
+
+    /**
+     * 恢复消息快照. Returns whether the saved state carried a loaded copy.
+     */
+    boolean restoreMessage(Bundle state) {
+        position = state.getInt(STATE_POSITION, 0);
+        messageLoaded = state.getBoolean(STATE_LOADED, false);
+        messageRead = state.getBoolean(STATE_READ, false);
+        messageGid = state.getString(STATE_GID);
+        messageReceive = state.getString(STATE_RECEIVE);
+        messageTitle = state.getString(STATE_TITLE);
+        messageContent = state.getString(STATE_CONTENT);
+        return messageLoaded;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_LOADED, messageLoaded);
+        outState.putBoolean(STATE_READ, messageRead);
+        outState.putString(STATE_GID, messageGid);
+        outState.putString(STATE_RECEIVE, messageReceive);
+        outState.putString(STATE_TITLE, messageTitle);
+        outState.putString(STATE_CONTENT, messageContent);
+    }
+
+    // 显示消息内容
+    void showMessage() {
+        systemmessagedetail_title.setText(messageTitle);
+        systemmessagedetail_content.setText(messageContent);
     }
 
     @Override
@@ -93,12 +173,10 @@
      * 系统消息阅读
      */
     public void message_yuedu() {
-        String messagegid = SystemMessageActivity.systemMessageBean
-                .get(position).getMessageGid();
-        String messagereceive = SystemMessageActivity.systemMessageBean
-                .get(position).getMessageReceive();
-        String messagegtitle = SystemMessageActivity.systemMessageBean
-                .get(position).getMessageTitle();
+        // The identifiers come from the copy taken when the screen opened, not from the list.
+        String messagegid = messageGid;
+        String messagereceive = messageReceive;
+        String messagegtitle = messageTitle;
 
         Log.e("messagegid", "messagegid " + messagegid);
         Log.e("messagereceive", "messagereceive " + messagereceive);
@@ -151,12 +229,11 @@
                 // 0结果成功
                 if (initResult[0].equals("0000")) {
 
-                    // The displayed text comes from the local message list, not from the response,
-                    // so the server reply only decides whether anything is shown.
-                    systemmessagedetail_title.setText(SystemMessageActivity.systemMessageBean
-                            .get(position).getMessageTitle());
-                    systemmessagedetail_content.setText(SystemMessageActivity.systemMessageBean
-                            .get(position).getMessageContent());
+                    // The displayed text comes from the copy taken when the screen opened, not
+                    // from the response, so the server reply only decides whether anything is
+                    // shown. The confirmation is remembered so recreation does not post again.
+                    messageRead = true;
+                    showMessage();
 
                 } else if (initResult[0].equals("0019")) {// 异地登录
                     Property.printToast(SystemMessageDetailActivity.this,
